The switch table named for jw1 holds the wrong numbers. The class builds a table for jw1 and then drops it, and $SwitchMap$unnamed$jw1 ends up with the table built for dW0. The Xh table is built and never published at all. A switch over jw1 that reads this field therefore lands on the wrong case, since dW0's numbering is 1 to 4 in order and jw1's is not. Every table the class builds should be reachable under a field named for its own type, so that switches over jw1, Xh and dW0 each get their own case numbers.

The static initializer builds four int tables. Each is sized from the count of a type's values and filled with fixed slot-to-case pairs, each pair inside its own NoSuchFieldError try block. Only two static fields exist, intEnumSwitchMap and $SwitchMap$unnamed$jw1. The first gets intEnumOrder, which is correct. The second is assigned at the very bottom, and it gets dw0Order instead of jw1Order. The comment above that assignment even says so: the field receives the dW0 table. jw1Order is filled with slot 2 to case 1, slot 0 to case 2 and slot 1 to case 3, and then it is never stored anywhere. xhOrder, with its six slots, is also filled and dropped.

So the cause is plain. The field name promises the jw1 numbering, but it carries a different type's numbering. Take jw1 with exactly three values and dW0 with four. The field today holds {1, 2, 3, 4}. Looking up jw1 slot 2 gives case 3, and slot 0 gives case 1. With the jw1 table, the field holds {2, 3, 1}. Slot 2 gives case 1 and slot 0 gives case 2, which is the order the jw1 stores spell out. No slot agrees: slot 1 gives case 2 today and case 3 with the jw1 table. The array length also changes, from dW0's count to jw1's count. A caller that indexes past jw1's own count would now fail, but it never read a jw1 case there, so that is no loss.

One cheaper route the code suggests is to only fix the comment, leaving the field as the dW0 table under a misleading name. That would document the bug rather than fix it. Another route is to delete the jw1 and Xh blocks as dead work. But that removes numbering that the rest of the program very probably expects, and the header comment of the class already says it fills one table for each of four types. The right move is to publish each table under its own field. $SwitchMap$unnamed$jw1 gets jw1Order, and two new public static final fields, $SwitchMap$unnamed$Xh and $SwitchMap$unnamed$dW0, get xhOrder and dw0Order. The names follow the existing $SwitchMap$unnamed$ pattern, so a switch over Xh or dW0 has an obvious place to look.

Each assignment goes right after the block that fills its table. The jw1 store sits just before the Xh table is created, the Xh store just before the dW0 table is created, and the dW0 store at the end where the wrong assignment stands now. That keeps each table's build and publication together, in the same way intEnumSwitchMap is assigned right after intEnumOrder. Each final field is still assigned exactly once on the single straight path through the initializer, so the compiler accepts it. A NoSuchFieldError inside any try block is swallowed as before and does not skip the assignment.

The header comment currently states that only intEnumSwitchMap and $SwitchMap$unnamed$jw1 receive a table. That becomes false, so it has to name all four fields. The trailing comment about the field receiving the dW0 table goes away. Its replacement describes the dW0 field, which still maps slots 0 to 3 to cases 1 to 4 in order. The comment near the top about ArrayIndexOutOfBoundsException stays accurate and untouched. The stores and their indexes do not change, so short value arrays still throw as before. Fixing that is a separate matter.

Besides the two new fields, the only caller-visible difference is the content of $SwitchMap$unnamed$jw1, which now carries jw1's numbering and length. Nothing in the program appears to read it today. Any switch over dW0 that probably relied on the old contents by accident should move to the new dW0 field, and that still has to be checked where such switches live.

A test should load the class and pin down several things. $SwitchMap$unnamed$jw1[2] should be 1, [0] should be 2 and [1] should be 3, with a length equal to jw1's value count. $SwitchMap$unnamed$Xh should read 1 through 6 for slots 0 through 5. $SwitchMap$unnamed$dW0 should read 1 through 4 for slots 0 through 3. intEnumSwitchMap should stay {1, 3, 2, 4} for its first four slots. The test should also check that the jw1 field and the dW0 field are not the same array object.

@@ -1,13 +1,16 @@
 /*
  * Fills int tables that give a switch its case number for each slot index, one table for each of
- * four enum-like types, numbering cases from 1. Only intEnumSwitchMap and $SwitchMap$unnamed$jw1
- * receive a table. Each store sits in its own try block that catches NoSuchFieldError.
+ * four enum-like types, numbering cases from 1. Each table is published in a field named for its
+ * type: intEnumSwitchMap, $SwitchMap$unnamed$jw1, $SwitchMap$unnamed$Xh and
+ * $SwitchMap$unnamed$dW0. Each store sits in its own try block that catches NoSuchFieldError.
  */
 package unnamed;
 
 public abstract class EnumSwitchMaps {
     public static final int[] intEnumSwitchMap;
     public static final int[] $SwitchMap$unnamed$jw1;
+    public static final int[] $SwitchMap$unnamed$Xh;
+    public static final int[] $SwitchMap$unnamed$dW0;
 
     static {
         // Each table's length comes from the count of values, and the stores below index up to
@@ -46,6 +49,8 @@
             jw1Order[1] = 3;
         } catch (NoSuchFieldError e) {
         }
+        // This field receives the jw1 table: slot 2 maps to case 1, slot 0 to 2 and slot 1 to 3.
+        $SwitchMap$unnamed$jw1 = jw1Order;
         int[] xhOrder = new int[Xh.values().length];
         try {
             xhOrder[0] = 1;
@@ -71,6 +76,7 @@
             xhOrder[5] = 6;
         } catch (NoSuchFieldError e) {
         }
+        $SwitchMap$unnamed$Xh = xhOrder;
         int[] dw0Order = new int[dW0.values().length];
         try {
             dw0Order[0] = 1;
@@ -88,7 +94,7 @@
             dw0Order[3] = 4;
         } catch (NoSuchFieldError e) {
         }
-        // This field receives the dW0 table, which maps slots 0 to 3 to cases 1 to 4 in order.
-        $SwitchMap$unnamed$jw1 = dw0Order;
+        // The dW0 table maps slots 0 to 3 to cases 1 to 4 in order.
+        $SwitchMap$unnamed$dW0 = dw0Order;
     }
 }
